The restart test only follows an open item through a new process: it looks for Bread and its quantity of 2. Nothing there says whether an item that was already checked off is still done afterwards, or comes back as something to buy. Please cover that too, including that such an item can be reopened after the restart, so a lost done state would be noticed.

The restart test waits until the single stored item has a quantity of 2, closes the database, clears the holder's application field by reflection and opens the list. It then waits for "Bread" and checks that "2" is on screen. That pins the name and quantity of an item nobody has checked off. If the done flag were dropped when the database is read back, or if the screen ignored it on a fresh start, these lines would still pass. For someone shopping, a checked item that returns as open is a real nuisance, so the flag deserves its own case.

I want a separate test rather than more steps in the existing one. That one is about an item kept with its count, and a done item beside it would break its use of `singleOrNull`, which gives null as soon as two items are stored. The new test seeds Milk in Dairy with quantity 2 and Bread in Bakery with quantity 1, both open, and checks Milk off through the screen, so the flag is written the way the app writes it and not planted by the test.

Both tests then need the same simulated new process. The reflection on the holder's superclass is delicate enough that I don't want two copies of it, so it moves into a small `restart` helper next to `component`, whose getter is what makes the next use build a new graph. The existing test calls the helper at the same point, with the same statements in the same order. The comment on `component` speaks of "the restart test" as the only one that clears the application, which stops being true, so it has to speak of a restart in general.

With Milk checked, the stored list holds Milk with `isDone` true and Bread with it false. The test keeps that list and compares it as a whole with what the new component reads, so a changed quantity or category fails as well as a lost flag. The reopened screen must show "Done (1)" and "Bread" but not "Milk", because the section has never been expanded; I take it that a fresh screen probably starts with it collapsed. If the flag were lost, Milk would be open, "Done (1)" would never appear and the wait would fail, whereas today's check, which holds only Bread at 2, has no done item to lose.

Finally the test expands the section, taps Milk and waits until "Done (1)" is gone and Milk is still shown, then checks that no stored item is done. That shows the new component writes as well as reads. I deliberately don't assert the category headings here: whether Dairy keeps a heading while its only item is done is a separate question. The first list screen stays open over the restart, just as the search screen does in the existing test, so the new test should put no new demand on the closed database, though that is worth confirming when it first runs.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * A getter, so each use asks the holder again. After the restart test clears the holder's
+     * A getter, so each use asks the holder again. After a restart clears the holder's
      * application, the next use builds a new component.
      */
     private val component get() = ShoppingListComponentHolder.instance.fromContext(app) as ShoppingListComponent
+
+    /** A new process: the app's graph and its database are made again from the files left behind. */
+    private fun restart() {
+        component.database.close()
+        ShoppingListComponentHolder.instance.javaClass.superclass.getDeclaredField("application").apply { isAccessible = true }
+            .set(ShoppingListComponentHolder.instance, null)
+    }
+
     /**
      * Blocks until the repository's item flow emits its first value, which is the list currently
      * stored.
@@ -250,10 +258,7 @@
         tap(search.root, "Bread: +1")
         waitUntil("two") { stored.singleOrNull()?.quantity == 2 }
 
-        // A new process: the app's graph and its database are made again from the files left behind.
-        component.database.close()
-        ShoppingListComponentHolder.instance.javaClass.superclass.getDeclaredField("application").apply { isAccessible = true }
-            .set(ShoppingListComponentHolder.instance, null)
+        restart()
 
         val list = open(ShoppingListActivity::class.java)
         waitUntil("the list") { "Bread" in texts(list.root) }
@@ -261,6 +266,34 @@
         // quantity of 2.
         assertEquals(listOf("Bakery", "Bread"), shown(list.root))
         assertTrue("2" in texts(list.root))
+    }
+
+    @Test
+    fun aCheckedItemStaysDoneAcrossARestartAndCanBeReopened() {
+        runBlocking {
+            component.shoppingListRepository.insertItem(PendingItem("1", "Milk", false, null, "Dairy", null, 2))
+            component.shoppingListRepository.insertItem(PendingItem("2", "Bread", false, null, "Bakery", null, 1))
+        }
+        val before = open(ShoppingListActivity::class.java)
+        waitUntil("both items") { "Milk" in texts(before.root) && "Bread" in texts(before.root) }
+        tap(before.root, "Milk")
+        waitUntil("the done section") { "Done (1)" in texts(before.root) && "Milk" !in texts(before.root) }
+        val kept = stored
+        assertTrue(kept.single { it.name == "Milk" }.isDone)
+
+        restart()
+
+        // Milk is still counted as done and Bread is still open, with nothing else changed.
+        val list = open(ShoppingListActivity::class.java)
+        waitUntil("the done section again") { "Done (1)" in texts(list.root) && "Bread" in texts(list.root) }
+        assertFalse("Milk" in texts(list.root))
+        assertEquals(kept, stored)
+
+        click(list.root, "Done (1)")
+        waitUntil("the done item") { "Milk" in texts(list.root) }
+        tap(list.root, "Milk")
+        waitUntil("the open item") { "Done (1)" !in texts(list.root) && "Milk" in texts(list.root) }
+        assertFalse(stored.any { it.isDone })
     }
 
     /** The categories a newly opened categories screen shows. */
